The motion tests only ever change one rectangle per frame, so nothing checks that the detector's box covers changes in several separate places. Nothing checks either that a change below the threshold leaves the box unchanged. Two error-code checks also pass on stale state: they assert code 22 without clearing the error first, so the earlier failure satisfies them. The watchdog test also does not confirm that a refused value stays out of the device file. Please extend the tests so multi-region motion and these refusals are really pinned down.

The frame helper paints a flat gray image of value 100 with one rectangle set to another value. Every motion case is built from it, so each compared pair of frames whose box is checked differs in one contiguous block at most. The box assertions in findsTheBoxOfChangedPixels therefore cannot tell a detector that takes the bounding box of all changed pixels from one that reports only the first connected region it finds. The minimum and maximum differences are also always equal there, as the comment "so minimum and maximum agree" says. So the two getters are never shown to hold different values.

The job of the detector is to find where the picture changed, and real motion rarely falls in one rectangle. A test with two separate changed boxes and different intensities is the missing piece. I also want a third region whose difference is below the threshold, placed outside the other two. If that region widened the box or raised the count, it would mean the threshold only gates the boolean result and not the box. The existing 135-against-150 case only checks the count.

To build such frames I generalise the helper. I keep the seven-int signature, since every existing call uses it, and make it delegate to a new overload. The overload takes any number of int arrays of the form {x1, y1, x2, y2, value}, painted in order so that a later box wins on overlap. The seven-int call still resolves to the exact overload because varargs are only considered after that. A call with no boxes falls through to the varargs form and yields a flat frame, which reads more plainly than the -1 trick. The header comment says "apart from one rectangle", so I update it to describe several rectangles.

The new case uses threshold 20 from a settings file, as the existing test does. The first frame is flat, so there is nothing to compare with and Iteration with a result returns false. The second frame has box {1,1,2,2,130}, a difference of 30, and box {6,5,8,6,180}, a difference of 80. It also sets the whole bottom row {0,7,9,7,110} to a difference of 10. Today no test covers this. After the change I expect true, a box from (1,1) to (8,6), a minimum difference of 30 and a maximum of 80. The bottom row is at y = 7, below y2 = 6, so it must not stretch the box.

Then I feed a flat frame again and use the count form of Iteration. The two boxes change back by the same amounts: 2 × 2 = 4 pixels plus 3 × 2 = 6 pixels, so 10 in total. The bottom row still differs by only 10, so it is not counted. A second flat frame after that must give 0, because identical frames contain no motion. I build fresh frames for each call instead of reusing one gxImage instance. The detector probably keeps a reference or copy of the previous frame, and fresh frames avoid any question about aliasing.

The second weakness is in the error checks. In findsTheBoxOfChangedPixels, ClearError is called before the empty-image check, but not before the 4 × 4 check that follows. The empty image has just set code 22, so assertEquals(22, ...) after the size mismatch passes even if the detector reports nothing for a wrong-sized frame. Only the -1 return is really tested there. One ClearError before the 4 × 4 frame makes that assertion mean something.

In watchdogWritesItsMode, Set(-1) is followed by a code-22 check, again with no clearing. The error code is probably global in gxSystem, so a 22 left from another test could satisfy it, depending on test order. I clear the error first. A refused value should also leave no trace. After the refusal, the device file should still read "30" and "0", and the mode property should still be 0. Both checks repeat assertions already made before the refusal, so they state exactly what "refused" means for this class without guessing at new behaviour.

I keep the existing assertions as they are. The 4 × 4 check stays as it was apart from the cleared error. The watchdog's default-constructor check is untouched. Nothing in the detector or watchdog APIs changes, and the new test uses only calls the file already makes: the settings-file constructor, both Iteration forms and the result getters.

As edge cases, I keep every box within the 10 × 8 frame so that painting never goes out of range. I keep the two scored boxes from touching, so the bounding box differs clearly from either region alone. The below-threshold row spans the full width. If it were wrongly counted, x1 would drop to 0, x2 would rise to 9 and y2 to 7, and the count would grow by 10, so a failure would be easy to read.

@@ -1,7 +1,7 @@
 /*
  * Tests gxMotionDetector, which compares each frame given to Iteration with the one before, and
  * gxWatchdog, which writes each Set value as a line of its device file. frame builds gray PNG
- * frames flat at 100 apart from one rectangle; x2 = -1 leaves it empty.
+ * frames flat at 100 apart from the given rectangles, painted in order; x2 = -1 leaves one empty.
  */
 package gx;
 
@@ -22,10 +22,21 @@
 
   /** A gray frame of value 100 with the rectangle x1..x2, y1..y2 set to value. */
   static gxImage frame(int width, int height, int x1, int y1, int x2, int y2, int value) throws Exception {
+    return frame(width, height, new int[] {x1, y1, x2, y2, value});
+  }
+
+  /** A gray frame of value 100 with each box {x1, y1, x2, y2, value} painted in order. */
+  static gxImage frame(int width, int height, int[]... boxes) throws Exception {
     BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        b.getRaster().setSample(x, y, 0, x >= x1 && x <= x2 && y >= y1 && y <= y2 ? value : 100);
+        int sample = 100;
+        for (int[] box : boxes) {
+          if (x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3]) {
+            sample = box[4];
+          }
+        }
+        b.getRaster().setSample(x, y, 0, sample);
       }
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,8 +75,31 @@
     assertEquals(-1, detector.Iteration(new gxImage()));
     assertEquals(22, gxSystem.GetErrorCode());
     // A 4 x 4 frame after 10 x 8 frames is refused with code 22.
+    gxSystem.ClearError();
     assertEquals(-1, detector.Iteration(frame(4, 4, 0, 0, -1, -1, 0)));
     assertEquals(22, gxSystem.GetErrorCode());
+  }
+
+  @Test
+  void boxSpansEverySeparateChange() throws Exception {
+    Path settings = dir.resolve("motion.properties");
+    Files.write(settings, List.of("threshold=20"));
+    gxMotionDetector detector = new gxMotionDetector(settings.toString(), "yard");
+    gxMotionDetectorResult result = new gxMotionDetectorResult();
+    assertFalse(detector.Iteration(frame(10, 8), result));
+    // Two boxes differ by 30 and 80; the bottom row differs by only 10, below the threshold.
+    assertTrue(detector.Iteration(frame(10, 8, new int[] {1, 1, 2, 2, 130}, new int[] {6, 5, 8, 6, 180},
+        new int[] {0, 7, 9, 7, 110}), result));
+    assertEquals(1, result.GetFoundX1());
+    assertEquals(1, result.GetFoundY1());
+    assertEquals(8, result.GetFoundX2());
+    assertEquals(6, result.GetFoundY2());
+    assertEquals(30, result.GetMinDifference());
+    assertEquals(80, result.getMax_difference());
+    // Back to flat: the same 2 x 2 + 3 x 2 pixels change, and the bottom row still does not count.
+    assertEquals(4 + 6, detector.Iteration(frame(10, 8)));
+    // An identical frame changes nothing.
+    assertEquals(0, detector.Iteration(frame(10, 8)));
   }
 
   @Test
@@ -76,8 +110,12 @@
     assertTrue(dog.Set(0));
     assertEquals(List.of("30", "0"), Files.readAllLines(device));
     assertEquals(0, dog.GetPropertyInt("mode"));
+    gxSystem.ClearError();
     assertFalse(dog.Set(-1));
     assertEquals(22, gxSystem.GetErrorCode());
+    // The refused value is neither written nor taken as the mode.
+    assertEquals(List.of("30", "0"), Files.readAllLines(device));
+    assertEquals(0, dog.GetPropertyInt("mode"));
     assertTrue(new gxWatchdog().Set(5));
   }
 }
